When a player test here fails, the failure says almost nothing useful. If the home or favourites list lays out too few rows, or no activity was started, the test dies with a bare NullPointerException. Position checks print only two numbers. Visibility checks print 0 and 8 instead of names. A missing resume dialog shows up as a cast or null error. I want each failure to state which step went wrong and what the player was doing at that moment: its window, list size, position and play state. Then a broken resume or open path can be diagnosed from the failure alone.

These tests drive the real player through several steps, and almost every step ends in a plain assertion with no message. When one of them fails, the report shows an expected and an actual value, or a stack trace from somewhere inside the test body. It never says which step was under test. The resume test has three position checks that differ only in the expected value, so a failing "expected 0 but was 40000" could come from two of them.

Several steps do not fail with an assertion at all. The home test waits up to 300 rounds for three rows and then calls rv.getChildAt(1) whether or not the rows ever appeared. If the list stays empty, row is null and row.performClick() throws a NullPointerException that says nothing about the list. The favourites list is handled the same way. The results of shadowOf(m).getNextStartedActivity() and shadowOf(f).getNextStartedActivity() go straight into play, so a click that started nothing becomes a failure somewhere inside Robolectric's activity building.

In the ask-mode test, ShadowDialog.getLatestDialog() is cast to MaterialDialog inline. A missing dialog therefore gives a NullPointerException, and a different dialog gives a ClassCastException. Neither says that mode 2 with a stored position was supposed to show the resume prompt.

The shared click helper calls a.findViewById(id).performClick(). VideoPlayerControlsTest also uses it, so a layout that lacks the id gives a bare NPE in every test that uses it. I want click to assert that the view exists and to name it by its resource entry name through a.getResources().getResourceEntryName(id). It should then click and idle exactly as before, so callers see no change when the view is there.

For context in messages I add a describe helper next to text. It returns the current window index, the size of DemoPlayer.videoList, the position in milliseconds, and whether isPlaying is set. It reads only fields and calls the tests already use: exoPlayer.getCurrentWindowIndex, exoPlayer.getCurrentPosition and isPlaying. I leave out other player queries. Every message that concerns the player's state appends describe(p). A position failure then also shows whether the player sits on the right window and whether it is playing, which separates "resumed at the wrong spot" from "never started".

A second helper, vis, turns a view's visibility into VISIBLE, GONE or INVISIBLE. assertEquals on visibility now prints "expected:<0> but was:<8>", and the reader has to translate that. With vis the message reads, for example, "band panel after menu_equalizer is GONE". A third helper, started, wraps getNextStartedActivity. It asserts the intent is non-null and names the activity class that failed to start anything. The home, floating-button and favourites steps all use it. I keep it as a wrapper rather than putting the null check inside play. play is public and shared, and making it reject a null intent would change what every caller gets.

I considered Android's Log calls, since Robolectric routes them to stdout, but a log line is far from the failure it explains and is easy to miss in a run. Assertion messages sit right in the failure report, and they add nothing to a passing run. I also considered printing the whole videoList on failure. For these one- to three-file lists the size together with the window index is enough, and in the favourites step the message already sets the expected path of c against the actual one.

For the resume test I also record the position just before each teardown, in a local named stored. The check after reopening then says where playback was left. Take the first reopen, where the clicks left playback at 40000 ms but the reopened player reports 0. Today the report is "expected:<40000.0> but was:<0.0>". With the new lines it names the step, says the player was left at 40000 ms, and describes the window, the list size of 1, the 0 ms position and the play state. That points at storage or restore rather than at the forward button. If instead the clicks had not moved the player, stored would read near 0, which points the other way. Reading the position before destroy has no side effects, so the test still covers the same sequence. The two calls that were written as open(a).exoPlayer inline now keep the player in p so it can be described. The opened players and the compared values stay the same.

In the ask-mode loop I keep the dialog in a local, typed with the fully qualified android.app.Dialog as the file already does for android.view.ViewGroup. I assert it is a MaterialDialog before casting, with a message that names the action being tested and prints whatever the latest dialog was. The instanceof check also covers null. The isPlaying checks before and after the click get messages that include the action and describe(p). That way a failure on the NEGATIVE pass is not confused with one on the POSITIVE pass.

In the equalizer test, the panel, band-count and bottom-controller checks get messages built with vis and the band count. The sleep icon's getImageTintList() can return null when no tint is applied. The existing chain would then throw an NPE before the colour comparison, so I first assert it is non-null with a message saying the icon is untinted. All the existing comparisons stay with their expected values. The tests only gain the null checks, the dialog type check and the row-count checks, so nothing that passes today starts failing, and nothing that fails today starts passing.

The row-count checks need some care. The home check uses rv.getChildCount() >= 3, matching the loop's own exit condition. The favourites check uses >= 2, because getChildAt(1) needs at least two children. If a list were longer than expected, the later assertions would still judge the outcome exactly as now. The added checks only turn a null dereference into a message like "home list laid out 1 of 3 rows".

The Eq shadow and the header comment stay as they are. The header still describes the helpers correctly, and the new helpers sit beside them as static, package-visible methods. To verify, I would temporarily break one step, for example by commenting out the stored-position write or removing the sleep timer's tint. I would then confirm that the failure names that step and carries the describe or vis text instead of a bare number or NPE, and finally run both suites to confirm every test passes unchanged.

@@ -105,12 +105,34 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        // A missing id would otherwise surface as a bare NullPointerException; name it instead.
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+        v.performClick();
         idle(0);
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The player's window, list size, position and play state, for failure messages. */
+    static String describe(DemoPlayer p) {
+        return "window " + p.exoPlayer.getCurrentWindowIndex() + " of " + DemoPlayer.videoList.size()
+                + ", at " + p.exoPlayer.getCurrentPosition() + " ms, " + (p.isPlaying ? "playing" : "not playing");
+    }
+
+    /** A view's visibility by name, since assertEquals alone prints only 0, 4 or 8. */
+    static String vis(View v) {
+        int s = v.getVisibility();
+        return s == View.VISIBLE ? "VISIBLE" : s == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** The intent a started, failing with a's name if it started nothing. */
+    static Intent started(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+        return i;
     }
 
     @Test
@@ -125,28 +147,34 @@
             Thread.sleep(10);
             idle(0);
         }
+        // Without three rows the clicks below would hit a null child; report how many appeared.
+        assertTrue("home list laid out " + rv.getChildCount() + " of 3 rows", rv.getChildCount() >= 3);
         View row = rv.getChildAt(1);
         // Clicking the middle row must open the player at window index 1, over the full three-item
         // list, with that row's title.
         row.performClick();
-        DemoPlayer p = play(shadowOf(m).getNextStartedActivity());
-        assertEquals(3, DemoPlayer.videoList.size());
-        assertEquals(1, p.exoPlayer.getCurrentWindowIndex());
-        assertEquals(text(row, R.id.video_title), p.getTitle());
+        DemoPlayer p = play(started(m));
+        assertEquals("list size after opening row 1: " + describe(p), 3, DemoPlayer.videoList.size());
+        assertEquals("window after opening row 1: " + describe(p), 1, p.exoPlayer.getCurrentWindowIndex());
+        assertEquals("title after opening row 1", text(row, R.id.video_title), p.getTitle());
 
         // The floating button replays the video just opened, again at index 1.
         m.findViewById(R.id.floating_action_button).performClick();
-        assertEquals(1, play(shadowOf(m).getNextStartedActivity()).exoPlayer.getCurrentWindowIndex());
+        p = play(started(m));
+        assertEquals("window after the floating button: " + describe(p), 1, p.exoPlayer.getCurrentWindowIndex());
 
         AppController.addFavorite(a.getPath());
         AppController.addFavorite(c.getPath());
         FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ((RecyclerView) f.findViewById(R.id.excludeRecyclerView)).getChildAt(1).performLongClick();
+        RecyclerView fav = f.findViewById(R.id.excludeRecyclerView);
+        assertTrue("favourites list laid out " + fav.getChildCount() + " of 2 rows", fav.getChildCount() >= 2);
+        fav.getChildAt(1).performLongClick();
         // After a long click on the second favourite starts selection, the play action opens that
         // file, c, so the current window's path must be c's.
         f.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.menu_play));
-        p = play(shadowOf(f).getNextStartedActivity());
-        assertEquals(c.getPath(), DemoPlayer.videoList.get(p.exoPlayer.getCurrentWindowIndex()).path);
+        p = play(started(f));
+        assertEquals("path after playing the second favourite: " + describe(p),
+                c.getPath(), DemoPlayer.videoList.get(p.exoPlayer.getCurrentWindowIndex()).path);
     }
 
     @Test
@@ -156,16 +184,23 @@
         // Each forward click jumps 10 s, so four reach 40 s; tearing down through destroy stores
         // that position for the next open.
         for (int i = 0; i < 4; i++) click(p, R.id.exo_ffwd_custom);
+        // Where playback was left tells a failed jump apart from a position that was not restored.
+        long stored = p.exoPlayer.getCurrentPosition();
         ctl.pause().stop().destroy();
         p = open(a);
-        assertEquals(40000, p.exoPlayer.getCurrentPosition(), 200);
+        assertEquals("reopen after four jumps (left at " + stored + " ms): " + describe(p),
+                40000, p.exoPlayer.getCurrentPosition(), 200);
         // Two more jumps reach the 60 s end, after which reopening starts at 0.
         for (int i = 0; i < 2; i++) click(p, R.id.exo_ffwd_custom);
+        stored = p.exoPlayer.getCurrentPosition();
         ctl.pause().stop().destroy();
-        assertEquals(0, open(a).exoPlayer.getCurrentPosition(), 200);
+        p = open(a);
+        assertEquals("reopen after reaching the end (left at " + stored + " ms): " + describe(p),
+                0, p.exoPlayer.getCurrentPosition(), 200);
         // In resume mode 1, reopening also starts at 0.
         AppController.setResumePlaybackMode(1);
-        assertEquals(0, open(a).exoPlayer.getCurrentPosition(), 200);
+        p = open(a);
+        assertEquals("reopen in resume mode 1: " + describe(p), 0, p.exoPlayer.getCurrentPosition(), 200);
     }
 
     @Test
@@ -177,10 +212,14 @@
         // stopped: positive resumes at 40 s, negative restarts at 0.
         for (DialogAction act : new DialogAction[]{DialogAction.POSITIVE, DialogAction.NEGATIVE}) {
             DemoPlayer p = open(a);
-            assertFalse(p.isPlaying);
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(act).performClick();
-            assertTrue(p.isPlaying);
-            assertEquals(act == DialogAction.POSITIVE ? 40000 : 0, p.exoPlayer.getCurrentPosition(), 200);
+            assertFalse("playing before the resume dialog was answered (" + act + "): " + describe(p), p.isPlaying);
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue("mode 2 with a stored position showed no resume dialog (" + act + "), latest was " + d,
+                    d instanceof MaterialDialog);
+            ((MaterialDialog) d).getActionButton(act).performClick();
+            assertTrue("not playing after " + act + ": " + describe(p), p.isPlaying);
+            assertEquals("position after " + act + ": " + describe(p),
+                    act == DialogAction.POSITIVE ? 40000 : 0, p.exoPlayer.getCurrentPosition(), 200);
         }
     }
 
@@ -191,14 +230,20 @@
         // The menu item shows the band panel, fills it with labels and hides the bottom controls;
         // label text and the sleep icon tint must be white.
         shadowOf(p).clickMenuItem(R.id.menu_equalizer);
-        assertEquals(View.VISIBLE, ((View) bands.getParent()).getVisibility());
-        assertTrue(((android.view.ViewGroup) bands).getChildCount() > 0);
-        assertEquals(Color.WHITE, ((TextView) ((android.view.ViewGroup) bands).getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((ImageView) p.findViewById(R.id.sleep_timer)).getImageTintList().getDefaultColor());
-        assertEquals(View.GONE, bottom.getVisibility());
+        View panel = (View) bands.getParent();
+        assertEquals("band panel after menu_equalizer is " + vis(panel), View.VISIBLE, panel.getVisibility());
+        int count = ((android.view.ViewGroup) bands).getChildCount();
+        assertTrue("equalizer shows " + count + " band labels", count > 0);
+        assertEquals("band label text colour", Color.WHITE,
+                ((TextView) ((android.view.ViewGroup) bands).getChildAt(0)).getCurrentTextColor());
+        ImageView sleep = p.findViewById(R.id.sleep_timer);
+        // An untinted icon would otherwise fail as a NullPointerException on the tint list.
+        assertNotNull("sleep timer icon has no tint", sleep.getImageTintList());
+        assertEquals("sleep timer tint", Color.WHITE, sleep.getImageTintList().getDefaultColor());
+        assertEquals("bottom controls after menu_equalizer are " + vis(bottom), View.GONE, bottom.getVisibility());
         // The close button reverses both visibility changes.
         click(p, R.id.equalizer_close);
-        assertEquals(View.GONE, ((View) bands.getParent()).getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("band panel after closing is " + vis(panel), View.GONE, panel.getVisibility());
+        assertEquals("bottom controls after closing are " + vis(bottom), View.VISIBLE, bottom.getVisibility());
     }
 }
